Calling initializeAcceptedRequests again piles the new first batch on top of the requests already listed, so entries appear twice and paging continues from the wrong place. A new first batch should replace the list and restart paging, unaffected by any page still loading.

initializeAcceptedRequests is meant to receive the first batch, but it treats that batch as one more page. It calls addAll on currentRejectedList, leaves pageNumber where earlier paging put it, and derives canLoadMoreData from the size of the accumulated list. That is only right on the first call. The accepted requests fragment passes data.accepted.data into this method, and it probably does so again whenever that data is loaded anew while the presenter is still alive.

Take a first batch of 20 requests delivered twice. Today the second call sends 40 holders to the view, and because 40 >= 30 it also reports that more data can be loaded, although a batch of 20 is not a full page. With the new lines the view gets 20 holders and false. If instead pageNumber has reached 4 and a fresh batch of 30 arrives, the present code keeps 4, whereas the new code goes back to 2, so the next load asks for the page that follows the batch.

Resetting the list and the counter is not enough on its own. A page requested before the reset could still arrive afterwards and be appended to a list it does not belong to. I therefore keep the Disposable of the latest page load in pageRequest and pass it to compositeDisposable.remove, which disposes it as well. Clearing the whole composite would be shorter, but it would also cancel any other work registered there. A cancelled load no longer reaches its callbacks, so isLoadingMore has to be set to false here, otherwise scrolling could stay blocked.

I build the list with requestsData.toMutableList() rather than clearing the existing one, because clearing would lose everything if a caller passed in that same list. Tests should pin down a repeated batch of 20, a batch of 30 after several pages, and a new batch arriving during a page load, where the late page must not show up and a further load must still be possible.

@@ -14,6 +14,7 @@
 import com.belnotia.shopper.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -24,6 +25,8 @@
 ) : BasePresenter<V, I>(baseInteractor, schedulerProvider, compositeDisposable), AcceptedRequestsPresenterInterface<V, I> {
 
     private var isLoadingMore : Boolean = false
+    // The latest page load, kept so that a new first batch can cancel it
+    private var pageRequest : Disposable? = null
     /**
      * Starts at 2 because the first batch arrives through initializeAcceptedRequests instead of a
      * paged call.
@@ -62,13 +65,23 @@
                     baseView?.onError(R.string.api_default_error)
                 }
             })
-            ?.let { compositeDisposable.add(it) }
+            ?.let {
+                pageRequest = it
+                compositeDisposable.add(it)
+            }
     }
 
     override fun initializeAcceptedRequests(requestsData: List<RequestsData>) {
-        currentRejectedList.addAll(requestsData)
+        // A page still in flight belongs to the previous list, so it must not reach the new one.
+        // Its callbacks will not run any more, so the loading flag is cleared here.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        isLoadingMore = false
+
+        pageNumber = 2
+        currentRejectedList = requestsData.toMutableList()
         // Only a full first page of 30 items suggests more pages exist
-        canLoadMoreData = currentRejectedList.size >= 30
+        canLoadMoreData = requestsData.size >= 30
         baseView?.paginationResult(currentRejectedList.map { RequestsHolder(requests = it) }.toMutableList(), canLoadMoreData)
     }
 
